When user code behind a view throws, the trace section opened for that call is never closed, so everything traced afterwards probably appears nested under a hook that has already failed. Building the UI tree is not traced or measured at all, so its cost is missing from the picture. Every traced hook of the view should leave a balanced trace section however the user code ends, and UI tree creation should be traced and memory-analysed like the other hooks. Exception types and messages must stay as they are, including unwrapped exceptions from UI tree creation.

Six hooks of this view share one shape: doInit, doExit, doModifyView, doBeforeAction, onContextMenu and invokeEventHandler. Each starts memory analysis, opens a trace section, calls the delegate, closes the trace section, wraps a RuntimeException in an ApplicationFaultException and stops memory analysis in a finally block. The two diagnostics are therefore treated differently. Memory analysis stops on every path, while traceEnd is an ordinary statement after the delegate call and is only reached when that call returns normally.

That is the cause of the problem. The delegate is user coding, so an exception from it is an expected event, and it is the case in which somebody is most likely to read the trace. The existing comments in doInit and doExit even state that the trace closes only on success. I do not know how the tracer represents open sections, but a start without a matching end probably distorts the nesting or the timing of whatever follows, and that still has to be checked against the tracer.

Take a delegate whose wdDoInit throws an IllegalStateException. Today the sequence is startMemoryAnalysis("wdDoInit"), traceStart("wdDoInit"), the failure, then stopMemoryAnalysis, and the caller receives an ApplicationFaultException with the text "wdDoInit: exception thrown in this user coding area". traceEnd("wdDoInit") never happens. With the new code the caller receives the same exception type, text and cause, but traceEnd("wdDoInit") runs before stopMemoryAnalysis.

The second gap is createUITree, which simply returns delegate.wdCreateUITree(). A delegate that returns a root element today produces no trace call and no memory analysis. Afterwards the same call produces startMemoryAnalysis("wdCreateUITree"), traceStart("wdCreateUITree"), traceEnd("wdCreateUITree") and stopMemoryAnalysis, and it returns the same element. I use the delegate method name for both labels, as doInit and doExit already do.

I deliberately leave the exception behaviour of createUITree alone. Its comment says that exceptions reach the caller as thrown, and some caller may depend on that. So this method gets a finally block but no catch clause: a RuntimeException from wdCreateUITree still arrives unwrapped, only now with its trace section closed. Wrapping it for symmetry would be a separate decision, and nothing about balanced tracing requires it.

The shortest fix would be to move traceEnd into each finally block. I do not want that, because the finally block also runs when startMemoryAnalysis or traceStart itself fails, and then traceEnd would close a section that was never opened. A correct version needs to remember whether the section is open. Repeating such a flag in seven methods invites exactly the kind of drift that exists now.

I therefore put the bookkeeping into a small private inner class, UserCodingCall, with one instance per call. begin starts memory analysis, opens the trace section and only then marks it open. end clears the mark and closes the section. release closes whatever is still open and stops memory analysis. fault builds the ApplicationFaultException. It has to be an inner class rather than a static one because it uses startMemoryAnalysis, stopMemoryAnalysis and getTracer of the view.

A callback object that receives the delegate call as a body would hide even the try statement, and I considered it. It would need an anonymous class in every hook, and invokeEventHandler complicates it further because it returns a value and declares NoSuchMethodException. With explicit begin, end and release the delegate call stays readable in place, and the checked exception passes through without any special treatment.

The normal path still calls end inside the try block rather than leaving everything to release. This matters when the tracer itself fails while closing after a successful delegate call: today that RuntimeException is caught and wrapped, and with end inside the try block it still is. Because end clears the flag before it calls the tracer, release does not try to close the same section a second time.

On the failure path the closing call is new, so it also brings a new risk. If traceEnd threw from a finally block, its exception would replace the ApplicationFaultException that is on its way to the caller. release therefore drops a RuntimeException from that late closing, and stopMemoryAnalysis sits in its own finally block so that it runs regardless. Losing a secondary tracer problem is better than losing the user coding failure that explains what happened.

The labels need care because they are not uniform. doModifyView is analysed under "wdDoModifyView" but traced as "doModifyView", and doBeforeAction and onContextMenu follow the same split. Existing trace readers may search for those names, so the class takes both labels separately instead of deriving one from the other. In all six wrapping hooks the message prefix equals the trace label, which lets fault assemble the message from the trace name and the common suffix without altering any text.

invokeEventHandler has one more exit. If the delegate does not know a handler, for example "onSave", and throws NoSuchMethodException, the catch clause does not apply and the exception leaves unwrapped. Today the section "wdInvokeEventHandler" stays open in that case too. With release in the finally block it is closed, and the caller still sees the plain NoSuchMethodException. The same holds for an Error from any hook, which is neither caught nor converted now or later.

Nothing changes for other code in how the view is obtained. DelegatingComponent and ViewManager construct it with the same four arguments, and WebDynproJsfBridge casts its view to this type, all of which remains valid. The helper is a local object in each method and not a field of the view, so it adds nothing to the view's instance state. The comments in doInit, doExit and createUITree that describe the old behaviour become false, so I rewrite them along with the code, and the class comment gains a sentence on the bracketing.

A test should use a delegate stub and a recording tracer. For each of the seven hooks it should check one start and one matching end, both when the delegate returns and when it throws a RuntimeException, and that memory analysis stops once. It should pin the exact fault message and cause for the six wrapping hooks, the unwrapped exception from createUITree, and the NoSuchMethodException from invokeEventHandler. Two further cases deserve coverage: a traceStart that throws must not be followed by traceEnd, and a traceEnd that throws after a delegate failure must not hide that failure.

@@ -25,6 +25,9 @@
 
 /**
  * View controller that forwards to a user implementation.
+ * <p>
+ * The hooks of the user implementation run inside a {@link UserCodingCall}, which keeps memory
+ * analysis and tracing balanced no matter how the user coding ends.
  */
 public final class DelegatingView extends View implements IGCIView {
 	/**
@@ -61,19 +64,19 @@
 	 */
 	@Override
 	protected void doInit() {
-		// stopMemoryAnalysis runs in the finally block on every path. traceEnd is skipped if
-		// wdDoInit throws.
-		try {
-			startMemoryAnalysis("wdDoInit");
-			getTracer().traceStart("wdDoInit");
+		// release runs in the finally block on every path. It closes the trace section if
+		// wdDoInit throws, and it always stops memory analysis.
+		UserCodingCall call = new UserCodingCall("wdDoInit", "wdDoInit");
+		try {
+			call.begin();
 			delegate.wdDoInit();
-			getTracer().traceEnd("wdDoInit");
+			call.end();
 		} catch (RuntimeException exp) {
 			// Only RuntimeExceptions from user code become ApplicationFaultException. Errors are
 			// not caught.
-			throw new ApplicationFaultException("wdDoInit: exception thrown in this user coding area", exp);
-		} finally {
-			stopMemoryAnalysis();
+			throw call.fault(exp);
+		} finally {
+			call.release();
 		}
 
 	}
@@ -83,17 +86,17 @@
 	 */
 	@Override
 	protected void doExit() {
-		// Same pattern as doInit: the trace closes only on success, and memory analysis always
-		// stops.
-		try {
-			startMemoryAnalysis("wdDoExit");
-			getTracer().traceStart("wdDoExit");
+		// Same pattern as doInit: the trace section closes and memory analysis stops on every
+		// path.
+		UserCodingCall call = new UserCodingCall("wdDoExit", "wdDoExit");
+		try {
+			call.begin();
 			delegate.wdDoExit();
-			getTracer().traceEnd("wdDoExit");
-		} catch (RuntimeException exp) {
-			throw new ApplicationFaultException("wdDoExit: exception thrown in this user coding area", exp);
-		} finally {
-			stopMemoryAnalysis();
+			call.end();
+		} catch (RuntimeException exp) {
+			throw call.fault(exp);
+		} finally {
+			call.release();
 		}
 	}
 
@@ -111,9 +114,17 @@
 
 	@Override
 	protected IWDViewElement createUITree() {
-		// Unlike the other delegate calls, this one has no tracing, no memory analysis and no
-		// wrapping. Exceptions from wdCreateUITree reach the caller as thrown.
-		return delegate.wdCreateUITree();
+		// Traced and analysed like the other hooks, but without wrapping. Exceptions from
+		// wdCreateUITree reach the caller as thrown.
+		UserCodingCall call = new UserCodingCall("wdCreateUITree", "wdCreateUITree");
+		try {
+			call.begin();
+			IWDViewElement root = delegate.wdCreateUITree();
+			call.end();
+			return root;
+		} finally {
+			call.release();
+		}
 	}
 
 	/**
@@ -123,15 +134,15 @@
 	protected void doModifyView(IWDView view, boolean firstTime) {
 		// firstTime is passed through unchanged, so the delegate decides what to do on the first
 		// rendering.
-		try {
-			startMemoryAnalysis("wdDoModifyView");
-			getTracer().traceStart("doModifyView");
+		UserCodingCall call = new UserCodingCall("wdDoModifyView", "doModifyView");
+		try {
+			call.begin();
 			delegate.wdDoModifyView(view, firstTime);
-			getTracer().traceEnd("doModifyView");
-		} catch (RuntimeException exp) {
-			throw new ApplicationFaultException("doModifyView: exception thrown in this user coding area", exp);
-		} finally {
-			stopMemoryAnalysis();
+			call.end();
+		} catch (RuntimeException exp) {
+			throw call.fault(exp);
+		} finally {
+			call.release();
 		}
 	}
 
@@ -142,15 +153,15 @@
 	protected void doBeforeAction(IWDBeforeAction validation) {
 		// The validation object is handed to the delegate. Runtime failures are wrapped the same
 		// way as in the other hooks.
-		try {
-			startMemoryAnalysis("wdDoBeforeAction");
-			getTracer().traceStart("doBeforeAction");
+		UserCodingCall call = new UserCodingCall("wdDoBeforeAction", "doBeforeAction");
+		try {
+			call.begin();
 			delegate.wdDoBeforeAction(validation);
-			getTracer().traceEnd("doBeforeAction");
-		} catch (RuntimeException exp) {
-			throw new ApplicationFaultException("doBeforeAction: exception thrown in this user coding area", exp);
-		} finally {
-			stopMemoryAnalysis();
+			call.end();
+		} catch (RuntimeException exp) {
+			throw call.fault(exp);
+		} finally {
+			call.release();
 		}
 	}
 
@@ -159,15 +170,15 @@
 	public void onContextMenu(Object contextMenuManager, IWDContextMenuEvent event) {
 		// The context menu manager is passed on untyped, as Object. The delegate must know its
 		// real type.
-		try {
-			startMemoryAnalysis("wdOnContextMenu");
-			getTracer().traceStart("onContextMenu");
+		UserCodingCall call = new UserCodingCall("wdOnContextMenu", "onContextMenu");
+		try {
+			call.begin();
 			delegate.wdOnContextMenu(contextMenuManager, event);
-			getTracer().traceEnd("onContextMenu");
-		} catch (RuntimeException exp) {
-			throw new ApplicationFaultException("onContextMenu: exception thrown in this user coding area", exp);
-		} finally {
-			stopMemoryAnalysis();
+			call.end();
+		} catch (RuntimeException exp) {
+			throw call.fault(exp);
+		} finally {
+			call.release();
 		}
 	}
 
@@ -178,16 +189,16 @@
 	public Object invokeEventHandler(String handlerName, IWDCustomEvent event) throws NoSuchMethodException {
 		// NoSuchMethodException passes through unwrapped. Only RuntimeExceptions are converted to
 		// ApplicationFaultException.
-		try {
-			startMemoryAnalysis("wdInvokeEventHandler");
-			getTracer().traceStart("wdInvokeEventHandler");
+		UserCodingCall call = new UserCodingCall("wdInvokeEventHandler", "wdInvokeEventHandler");
+		try {
+			call.begin();
 			Object o = delegate.wdInvokeEventHandler(handlerName, event);
-			getTracer().traceEnd("wdInvokeEventHandler");
+			call.end();
 			return o;
 		} catch (RuntimeException exp) {
-			throw new ApplicationFaultException("wdInvokeEventHandler: exception thrown in this user coding area", exp);
-		} finally {
-			stopMemoryAnalysis();
+			throw call.fault(exp);
+		} finally {
+			call.release();
 		}
 	}
 
@@ -247,4 +258,73 @@
 		PatternUIHelper.setFormattingOption(viewElement, propertyName, formattingOptionName, formattingOptionValue);
 	}
 
+	/**
+	 * Brackets a single call into the user implementation with memory analysis and a trace section.
+	 * Use one instance per call: {@link #begin()} before the user coding, {@link #end()} after it
+	 * has returned, and {@link #release()} in the finally block.
+	 */
+	private final class UserCodingCall {
+		/**
+		 * the name passed to memory analysis
+		 */
+		private final String analysisName;
+
+		/**
+		 * the name of the trace section, also the prefix of the fault message
+		 */
+		private final String traceName;
+
+		/**
+		 * true while the trace section has been started but not ended
+		 */
+		private boolean traceOpen;
+
+		UserCodingCall(String analysisName, String traceName) {
+			this.analysisName = analysisName;
+			this.traceName = traceName;
+		}
+
+		/**
+		 * starts memory analysis and opens the trace section
+		 */
+		void begin() {
+			startMemoryAnalysis(analysisName);
+			getTracer().traceStart(traceName);
+			// Only a section that was really started may be ended later.
+			traceOpen = true;
+		}
+
+		/**
+		 * closes the trace section
+		 */
+		void end() {
+			// Cleared first, so that release does not end the section again if traceEnd throws.
+			traceOpen = false;
+			getTracer().traceEnd(traceName);
+		}
+
+		/**
+		 * returns the exception that reports a failure of the user coding
+		 */
+		ApplicationFaultException fault(RuntimeException exp) {
+			return new ApplicationFaultException(traceName + ": exception thrown in this user coding area", exp);
+		}
+
+		/**
+		 * closes the trace section if it is still open and stops memory analysis
+		 */
+		void release() {
+			try {
+				if (traceOpen) {
+					end();
+				}
+			} catch (RuntimeException ignored) {
+				// The section is only open here if the user coding failed. A tracer problem must
+				// not replace that failure.
+			} finally {
+				stopMemoryAnalysis();
+			}
+		}
+	}
+
 }
